In the CSGO game menu, an enabled entry opens something only when its type is h5 or its key is one of the few built-in ones. Any other enabled entry shows the 敬请期待 toast, even when it carries a content url that could be opened. A new menu row with a perfectly good link therefore looks unfinished to the user.

Tapping such an entry should open its link just as an h5 entry's link opens. Disabled entries, and enabled ones without a link, should keep the toast, and h5 entries and built-in keys should behave as they do now.

The click handler picks a destination by trying branches in order. The first one takes entries whose enable is "1" and whose type is "h5", and it is the only branch that reads the content url. After it come the branches that match on key, such as leaderboards and search, and each of those also needs enable to be "1". Whatever falls past them lands in the final else, which shows 敬请期待.

That final else mixes two different situations. One is an entry that is switched off, or that has nowhere to go, and there the toast is right. The other is an entry that is switched on, has a content url, and merely has a type and key this handler does not recognise. The toast tells the user that the feature is not ready although the entry itself says where to go. The cause is that the link is considered only when the type is exactly "h5".

I want a fallback that sits after every key branch and before the toast: if the entry is enabled and its content url is not empty, open the url. The position matters. An enabled leaderboards entry that also happens to carry a url has to keep opening its own screen, and putting the check last guarantees that without touching the earlier conditions. The search branch is safe too: once it is entered, a failed login check ends the click there, so the fallback never picks up a search row the user was not logged in for.

The simpler-looking alternative is to loosen the first condition, dropping the "h5" test and accepting any enabled entry with a url. I reject that because it would take over the built-in keys whenever a url is present, which changes where existing rows lead. Adding another key to the chain for each new kind of row is the other obvious route, but it only helps rows known in advance, and the url already carries the needed information.

Opening a link is currently written inline in the h5 branch: a url that starts with "http" goes to WebActionActivity with the pageurl and title extras, and the rest goes to LinkRouter.openProtocol. The fallback needs precisely that, so I move it into a helper, openContentUrl, and call it from both branches. Copying it would let the two drift apart. The helper keeps the same case-sensitive prefix test, the same extras, the same description as the title, and the same way of starting the activity, so h5 rows see no difference.

Take an entry with enable "1", type "native", key "stats" and a content url beginning with "https". Under the present lines it is not h5 and matches no key, so the tap ends in the toast. With the fallback, the url is not empty, openContentUrl sees the "http" prefix, and WebActionActivity starts with that url and the entry's description as title. If the url instead used some app protocol, it would reach LinkRouter.openProtocol. The same entry with enable "0" fails the fallback condition and still gets the toast.

An enabled entry with an unknown key and a null or empty url also keeps the toast, because the presence check uses TextUtils.isEmpty, which covers both. I do not judge the url any further. A string that is not a usable link goes to LinkRouter, exactly as it would for an h5 row today, and how the router treats it still has to be checked there.

I leave one existing property of h5 rows alone: startsWith is called on the url, so a null url on an h5 entry throws. Sending those to the toast would be a separate decision about malformed h5 data, not part of opening links on other rows. The requirement is still worth stating in a comment at the call and on the helper, since the fallback meets it through its own check while the h5 branch relies on the data.

Nothing changes for the caller. GameMenuAdapter sets a new listener on each holder's item view and passes itself, the two times, the preference key, the badge view and the entry. The constructor stays as it is, and the fallback needs only the entry and the adapter that are already held. The comment at the top of the file says that anything beyond the h5 entries and built-in screens shows the toast, which stops being true, so it has to describe the fallback.

A test should pin the order as well as the new result. An enabled entry of unknown type and key opens its url in both the web and the protocol form. The same entry shows the toast when disabled, or when its url is null or empty. An enabled leaderboards entry with a url still opens the leaderboards screen, and an enabled h5 entry still starts WebActionActivity with unchanged extras.

@@ -3,13 +3,16 @@
  * showing, then routes by the entry's enable flag, type and key. The adapter passes in the tips
  * and seen times it compared, the preference key and the badge view, so the click can mark the
  * tips as seen. Routing goes to a web page or protocol link for enabled h5 entries, then a
- * leaderboards screen, a bans screen, or search after a login check; anything else shows a
- * coming-soon toast. onClick wraps the view in an AspectJ join point and aroundClick runs
+ * leaderboards screen, a bans screen, or search after a login check. An enabled entry that is
+ * none of these but carries a content url opens that link the way an h5 entry does; anything
+ * else shows a coming-soon toast.
+ * onClick wraps the view in an AspectJ join point and aroundClick runs
  * handleClick only when ClickFilter allows it.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,17 +73,8 @@
         // Branches are tried in order and each needs enable to be "1", so an enabled h5 entry is
         // routed as a link even if its key is also leaderboards, banned or search.
         if ("1".equals(listener.item.getEnable()) && "h5".equals(listener.item.getType())) {
-            // getContent_url must be non-null for h5 entries since startsWith is called on it; the
-            // test is case-sensitive, so only lower-case http and https links open in
-            // WebActionActivity and the rest go to LinkRouter.
-            if(listener.item.getContent_url().startsWith("http")){
-                Intent webIntent=new Intent(listener.adapter.fragment.getContext(), WebActionActivity.class);
-                webIntent.putExtra("pageurl",listener.item.getContent_url());
-                webIntent.putExtra("title",listener.item.getDesc());
-                listener.adapter.fragment.startActivity(webIntent);
-            }else{
-                LinkRouter.openProtocol(listener.adapter.fragment.activity, listener.item.getContent_url());
-            }
+            // getContent_url must be non-null for h5 entries; it is not checked here.
+            openContentUrl(listener);
         }else if("1".equals(listener.item.getEnable()) && "leaderboards".equals(listener.item.getKey())){
             // The leaderboards screen is started with the game key "csgo".
             listener.adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(listener.adapter.fragment.activity,"csgo"));
@@ -92,9 +86,38 @@
             if (UserUtils.checkLogin(listener.adapter.fragment.activity)) {
 				LinkRouter.buildSearch(listener.adapter.fragment.activity, 27).start();
             }
+        } else if ("1".equals(listener.item.getEnable()) && hasContentUrl(listener.item)) {
+            // Neither the type nor the key is known here, but the entry says where it leads. This
+            // stays after the key branches so that a built-in screen wins over a content url.
+            openContentUrl(listener);
         } else {
             //敬请期待
             ToastUtils.show("敬请期待");
+        }
+    }
+
+    /**
+     * Tells whether the entry carries a link that can be opened when its type and key are unknown.
+     */
+    private static boolean hasContentUrl(AcContentMenuObj item) {
+        return !TextUtils.isEmpty(item.getContent_url());
+    }
+
+    /**
+     * Opens the entry's content url, which must be non-null: web links go to WebActionActivity
+     * with the entry's description as the title, all other links go to LinkRouter.
+     */
+    private static void openContentUrl(MenuItemClickListener listener) {
+        String contentUrl = listener.item.getContent_url();
+        // The test is case-sensitive, so only lower-case http and https links open in
+        // WebActionActivity.
+        if (contentUrl.startsWith("http")) {
+            Intent webIntent = new Intent(listener.adapter.fragment.getContext(), WebActionActivity.class);
+            webIntent.putExtra("pageurl", contentUrl);
+            webIntent.putExtra("title", listener.item.getDesc());
+            listener.adapter.fragment.startActivity(webIntent);
+        } else {
+            LinkRouter.openProtocol(listener.adapter.fragment.activity, contentUrl);
         }
     }
 
